The review summary model accepts any value for its counts, so a total can end up below zero. The screen that changes a reviewed sign-up's result does this by decrementing one total and incrementing another by hand, and starting from a total of 0 it produces -1, which then shows up in the refresh event and the tab counters. Counts on this model should never go negative, however they are set. There should also be a single call, `moveReviewResult`, that moves one sign-up between the passed, rejected and cancelled results and adjusts both totals together.

The model is a plain holder. Each count setter copies its argument straight into the field, and so does the eleven-argument constructor. Nothing stops `passedTotal`, `rejectedTotal`, `canceledTotal`, `notReviewCount` or `signUpTotal` from becoming negative. The comment above the three per-result totals admits that nothing checks whether they add up. Nothing checks their sign either.

This matters because of how the program changes these totals after a review action. The review fragment calls `reviewContent.setPassedTotal(reviewContent.getPassedTotal() - 1)` and then `reviewContent.setRejectedTotal(reviewContent.getRejectedTotal() + 1)`, and later passes `getPassedTotal()`, `getRejectedTotal()` and `getCanceledTotal()` into a `ReviewRefreshEvent`. If the model holds a stale or zero passed total, for example right after a reload that has not caught up yet, that subtraction stores -1. The model accepts it, and the refresh event carries it on. A count of sign-ups with a given result cannot be negative, so the model is the place to enforce that. Every writer, current and future, then gets the same rule.

An example shows the difference. Start with passedTotal = 0 and rejectedTotal = 4, and run the fragment's two calls. Today passedTotal becomes -1 and rejectedTotal becomes 5. With a floor of zero in the setter, passedTotal becomes 0 and rejectedTotal becomes 5. In the ordinary case of passedTotal = 3 and rejectedTotal = 4, the same calls give 2 and 5 both before and after the fix. Callers that pass sensible values see no difference.

I put the floor in one private static helper, `nonNegative`, which returns 0 for a negative argument and the argument otherwise. The five count setters and the constructor all go through it. The constructor does not call the setters, so it needs its own clamp. Otherwise a negative value from the server or from the load callback would slip in through the other door. The constructor matters because `ReviewLoadCallback` hands a ready-made `ReviewContentModel` to the fragment, and that object is probably built by a deserializer or through this constructor.

I chose clamping over throwing an `IllegalArgumentException`. The fragment's arithmetic runs inside UI callbacks. An exception there would crash the screen over a display counter, which is far worse than showing 0. The model also has no way to tell the caller what the true count is, so rejecting the value would not produce a correct number anyway. Silently storing 0 matches how a badge or counter should behave.

I leave `needReview` alone. Its name reads like a flag or a setting rather than a tally, and I have no evidence that a negative value there is wrong. Clamping it would risk changing a meaning I cannot confirm. `payPath` is clearly a mode value fed to `PayStatusUtils.isClosedStatus` and the adapter filter, so it stays untouched as well. The string fields and the list reference keep their current behaviour. The constructor body keeps the same order of assignments, and only the five count lines change.

The second half of the problem is that moving a sign-up from one result to another takes two separate calls with matching signs. The three `REVIEW_TYPE_*` constants already name the results, but their comment says nothing in the class reads them. I add `moveReviewResult(int fromType, int toType)`. It subtracts one from the total that matches `fromType` and adds one to the total that matches `toType`. A private `addToTotal` switches on the constants and routes through the clamping setters. If `fromType` equals `toType`, the call returns early, so a no-op review action cannot make the totals drift. A type outside the three constants falls into the `default` branch and changes nothing on that side. For example, moving from a not-yet-reviewed state with some other code into `REVIEW_TYPE_PASSED` only raises the passed total.

I considered having the move refuse to increment the target when the source was already 0. That would keep the sum fixed, but the source total can be stale while the target's increment is real: the sign-up really did get rejected. The comment already says nothing in the class checks that the totals add up, so I keep the two sides independent and only guarantee that neither goes negative. With passedTotal = 0, rejectedTotal = 4 and a move from `REVIEW_TYPE_PASSED` to `REVIEW_TYPE_REJECTED`, the result is 0 and 5, the same as the clamped manual sequence.

Two comments become false and need mending. The constants comment says nothing in the class reads them, which stops being true once `addToTotal` switches on them. I rewrite it to say they select which total a result change touches, and keep the remark that the values are 5, 2 and 3 and not consecutive. The comment on the per-result totals gains a sentence saying these counts, like `notReviewCount` and `signUpTotal`, are stored as 0 when a negative value is passed to a setter or the constructor.

Existing callers compile unchanged. The getters and setters keep their names and signatures, and the constructor keeps its parameter order. The fragment's two manual calls still work and now get the floor for free. Switching the fragment to `moveReviewResult` is a sensible follow-up, but it is outside this class. The only behaviour a caller can notice is that a negative count now reads back as 0.

The switch in `addToTotal` can use the constants as case labels because they are `static final int` compile-time constants. Their values are distinct, so the labels do not collide. I keep a `default` branch with a plain `break`, so unknown types are handled explicitly rather than by falling off the end.

Overflow at `Integer.MAX_VALUE` is not a realistic concern for sign-up counts. I do not guard against it, since that would be an unrelated change. The clamp only looks at the lower bound.

Tests should pin down several cases. `setPassedTotal(-1)`, and likewise the other four count setters, must read back 0. The constructor must store 0 for each negative count while keeping `needReview` and `payPath` exactly as passed. `moveReviewResult(REVIEW_TYPE_PASSED, REVIEW_TYPE_REJECTED)` from (3, 4) must give (2, 5), and from (0, 4) must give (0, 5). A move with equal types, such as canceled to canceled, must change nothing. A move from an unknown type like 1 into `REVIEW_TYPE_CANCELED` must only raise `canceledTotal`. The positive values used elsewhere must round-trip unchanged.

@@ -10,7 +10,8 @@
 
 public class ReviewContentModel {
     /**
-     * The values are not consecutive, being 5, 2 and 3; nothing in this class reads them.
+     * The values are not consecutive, being 5, 2 and 3. moveReviewResult uses them to pick which
+     * total a change of review result touches.
      */
     public static final int REVIEW_TYPE_CANCELED = 5;
     public static final int REVIEW_TYPE_PASSED = 2;
@@ -29,12 +30,13 @@
     List<ReviewSignup> signUps;
     /**
      * These three totals are stored separately from signUpTotal; nothing in this class checks that
-     * they add up.
+     * they add up. Like notReviewCount and signUpTotal, they never go below zero: a negative value
+     * passed to a setter or the constructor is stored as 0.
      */
     int passedTotal, rejectedTotal, canceledTotal;
 
     public void setCanceledTotal(int canceledTotal) {
-        this.canceledTotal = canceledTotal;
+        this.canceledTotal = nonNegative(canceledTotal);
     }
 
     public void setEmail(String email) {
@@ -46,11 +48,11 @@
     }
 
     public void setNotReviewCount(int notReviewCount) {
-        this.notReviewCount = notReviewCount;
+        this.notReviewCount = nonNegative(notReviewCount);
     }
 
     public void setPassedTotal(int passedTotal) {
-        this.passedTotal = passedTotal;
+        this.passedTotal = nonNegative(passedTotal);
     }
 
     public void setPayPath(int payPath) {
@@ -62,7 +64,7 @@
     }
 
     public void setRejectedTotal(int rejectedTotal) {
-        this.rejectedTotal = rejectedTotal;
+        this.rejectedTotal = nonNegative(rejectedTotal);
     }
 
     public void setReviewTime(String reviewTime) {
@@ -70,7 +72,7 @@
     }
 
     public void setSignUpTotal(int signUpTotal) {
-        this.signUpTotal = signUpTotal;
+        this.signUpTotal = nonNegative(signUpTotal);
     }
 
     public void setSignUps(List<ReviewSignup> signUps) {
@@ -79,19 +81,55 @@
 
     public ReviewContentModel(int needReview, int notReviewCount, int signUpTotal, String email, String reviewTime, String qiniuPhotoPrefix, int payPath, List<ReviewSignup> signUps, int passedTotal, int rejectedTotal, int canceledTotal) {
         this.needReview = needReview;
-        this.notReviewCount = notReviewCount;
-        this.signUpTotal = signUpTotal;
+        this.notReviewCount = nonNegative(notReviewCount);
+        this.signUpTotal = nonNegative(signUpTotal);
         this.email = email;
         this.reviewTime = reviewTime;
         QiniuPhotoPrefix = qiniuPhotoPrefix;
         this.payPath = payPath;
         this.signUps = signUps;
-        this.passedTotal = passedTotal;
-        this.rejectedTotal = rejectedTotal;
-        this.canceledTotal = canceledTotal;
+        this.passedTotal = nonNegative(passedTotal);
+        this.rejectedTotal = nonNegative(rejectedTotal);
+        this.canceledTotal = nonNegative(canceledTotal);
     }
 
     public ReviewContentModel() {
+    }
+
+    /**
+     * Moves one sign-up from the total of fromType to the total of toType, for the types
+     * REVIEW_TYPE_PASSED, REVIEW_TYPE_REJECTED and REVIEW_TYPE_CANCELED. Any other type leaves
+     * its side unchanged, equal types change nothing, and no total drops below zero.
+     */
+    public void moveReviewResult(int fromType, int toType) {
+        if (fromType == toType) {
+            return;
+        }
+        addToTotal(fromType, -1);
+        addToTotal(toType, 1);
+    }
+
+    private void addToTotal(int reviewType, int delta) {
+        switch (reviewType) {
+            case REVIEW_TYPE_PASSED:
+                setPassedTotal(passedTotal + delta);
+                break;
+            case REVIEW_TYPE_REJECTED:
+                setRejectedTotal(rejectedTotal + delta);
+                break;
+            case REVIEW_TYPE_CANCELED:
+                setCanceledTotal(canceledTotal + delta);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts of sign-ups cannot be negative; a negative value is stored as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getNeedReview() {
